The button that cycles the detail player's resize mode always reads "العرض", so viewers cannot tell which mode is active or whether a tap did anything. Have the button also show the current mode in Arabic, keeping the plain text for any mode outside the cycle.

The button works out the next entry of DETAIL_ASPECT_RATIOS from the current aspectRatio and hands it to onCycleAspectRatio, but its text is the fixed string "العرض". With a 16:9 stream in a box of the same shape, fit, fill and zoom probably look almost identical, so a tap can seem to do nothing. The tracks button right beside it already puts its state in parentheses, adding the number of pinned tracks, so the aspect button is the odd one out.

I want the label to come from aspectRatio itself, the same value the click handler reads. Keeping a separate remembered index or name would create a second state that could drift from what the caller passes in. Turning DETAIL_ASPECT_RATIOS into a list of mode and name pairs would keep both together, but it is a public value and changing its element type could break other users. A small private function next to the list leaves the list alone and keeps the names close to the modes they describe.

With RESIZE_MODE_FIT the button reads "العرض" today and will read "العرض (ملاءمة)". Once the caller passes back RESIZE_MODE_ZOOM, it still reads "العرض" today and will read "العرض (تكبير)". Fill gets "العرض (تمديد)". The parameter is a plain Int, so a mode outside the three can arrive. For that I keep the bare "العرض" rather than claim a wrong mode; indexOf gives -1 there, so the next tap still moves to fit, the first entry.

The longer text makes the button wider, so whatever shares the row probably gets a little less space; this is worth a look on a narrow phone. The resize mode constants belong to the unstable media3 API, so the new function needs the same OptIn as the list. A test should pin the text for each of the three modes and for one unlisted mode, and check that a tap still reports the next mode, wrapping from zoom back to fit. Any UI test that finds this button by the exact text "العرض" would need its matcher adjusted; whether one exists still has to be checked.

@@ -40,6 +40,21 @@
     AspectRatioFrameLayout.RESIZE_MODE_FILL,
     AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
 )
+
+/**
+ * The aspect-ratio button's text: it names [resizeMode] when that is one of
+ * [DETAIL_ASPECT_RATIOS], and is the plain text for any other mode.
+ */
+@OptIn(UnstableApi::class)
+private fun detailAspectRatioLabel(resizeMode: Int): String {
+    val modeName = when (resizeMode) {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT -> "ملاءمة"
+        AspectRatioFrameLayout.RESIZE_MODE_FILL -> "تمديد"
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "تكبير"
+        else -> null
+    }
+    return if (modeName == null) "العرض" else "العرض ($modeName)"
+}
 
 /**
  * The embedded detail player, in its compiled form: it runs in [composer]'s restart group, and
@@ -109,7 +124,7 @@
             TextButton(onClick = {
                 val next = (DETAIL_ASPECT_RATIOS.indexOf(aspectRatio) + 1) % DETAIL_ASPECT_RATIOS.size
                 onCycleAspectRatio(DETAIL_ASPECT_RATIOS[next])
-            }) { Text("العرض") }
+            }) { Text(detailAspectRatioLabel(aspectRatio)) }
             TextButton(onClick = onSelectTracks) { Text(if (pinnedTracks.isNullOrEmpty()) "المسارات" else "المسارات (${pinnedTracks.size})") }
             TextButton(onClick = onRetry) { Text("إعادة") }
         }
